The saved QR-code image is black wherever the scroll view paints nothing, such as the extra space at the bottom. Let whoever creates the save action choose a background colour for the image, so it suits a light screen. Without a choice, the output stays as it is.

The save branch creates an RGB_565 bitmap and draws `scrollView` straight onto a canvas over it. RGB_565 has no alpha channel and a new bitmap is zeroed, so every pixel that the draw leaves alone ends up black. Such pixels are likely here. `contentHeight` includes an extra amount from `k6_2.a`, which belongs to no child, and a view's own background spans only the view's own size, not the full height of its children.

I want the colour to be an optional constructor parameter, `backgroundColor`, and I fill the canvas with it before `scrollView.draw`. Switching to a config with alpha would not help, because the file is named .jpg and JPEG has no transparency. Setting a background on the scroll view itself would change the live screen, and would still cover only the view's own bounds. Always filling with white would be shorter, but it would change the saved picture for everyone and would be wrong for a dark layout.

Take a scroll view 800 pixels high, scrolled to the top, with one child of 1000 pixels and an extra of 60. The bitmap is 1060 pixels high. At present rows 1000 to 1059 lie below the child and come out black, as does any transparent part of the child below row 800. With `Color.WHITE` passed, those areas are white and everything the view paints still lies on top. With null, nothing is filled and the black remains.

`PresenterBridge` constructs this class with just the activity and 0 or 1, so the new parameter goes last and defaults to null. Those calls compile as before and keep their output until one of them passes a colour. The share action has no bitmap to fill, so the value has no effect there. A translucent colour would blend with the black beneath, which is why the comment asks for an opaque one. A test should check a pixel in the bottom strip, once with a colour and once without.

@@ -14,7 +14,15 @@
 import com.example.test.utils.ImageFileUtils
 import com.google.android.gms.internal.mlkit_vision_common.k6_2
 
-class QrCodeAction(val activity: MyQrCodeActivity, val which: Int) : (String?) -> Any? {
+/**
+ * @param backgroundColor opaque colour that fills the saved image before the scroll view is drawn.
+ * It only matters when which is 0. With null, areas that the scroll view leaves unpainted are black.
+ */
+class QrCodeAction(
+    val activity: MyQrCodeActivity,
+    val which: Int,
+    val backgroundColor: Int? = null
+) : (String?) -> Any? {
     override fun invoke(data: String?): Any? {
         val activity = activity
         return when (which) {
@@ -35,7 +43,15 @@
                         scrollView.width,
                         contentHeight,
                         Bitmap.Config.RGB_565
-                    ).also { scrollView.draw(Canvas(it)) }
+                    ).also {
+                        val canvas = Canvas(it)
+                        // Fill first: the scroll view's background spans only its own height, and
+                        // no child covers the extra space at the bottom.
+                        if (backgroundColor != null) {
+                            canvas.drawColor(backgroundColor)
+                        }
+                        scrollView.draw(canvas)
+                    }
                 } else {
                     null
                 }
